The search test checks what a search shows but barely checks what leaving it gives back. Nothing confirms that the attendee list returns to its full first page rather than keeping the matches. Nothing confirms that the speakers tab gets back all its people and section rows after a local search. A regression in restoring the lists would pass unnoticed. The test should pin both down.

In searchFiltersSpeakersLocallyAndAsksTheServerForAttendees, the attendee search for "JAVA" narrows the list to 8 rows. Home is then pressed while the "ux" answer is in flight. After the looper is idled, the only check is that names().get(0) is "Alice". That proves the late "ux" answer did not replace the list. It does not prove the list went back to the full page: a list that kept some of the 8 java matches could still start with Alice. Later the speakers tab is searched with "ena r" and reduced to Elena, and the test ends there. It never leaves that search, so restoring the speakers list is not checked at all.

I sharpen the same test rather than write a new one. It already has both searches set up, and the state it reaches is exactly what needs checking. After the "Alice" assertion I wait for adapter().getCount() to reach 15, the first page size the other tests rely on. I use waitFor here, not a plain assertion, because leaving search on attendees may go back to the server. That load happens off the main thread like every other page. Today the count is only known to be at most the 8 matches or the unfiltered page. After the change the test fails unless it becomes 15.

At the end, after the "ena r" search shows only Elena, I leave search with the existing click helper. It presses home and waits until people.search is no longer the old field; the other empty-speakers test already uses it that way for leaving search. Then I assert that names() is once more "Keynote speakers", "Maria", "Speakers", "Tomasz", "Elena". I also assert that items 0 and 2 are categories and that the first child is drawn as a TextView with the section title. These are the same expectations theTheTabs test holds for a fresh speakers tab. The speakers search is local and the test already asserts its filtering without waiting, so I assert the restored list directly. I wait only for the row view, as the tabs test does, because layout of the child views can lag.

Finally I switch back to tab 0 and assert 15 attendees without waiting. The tabs test shows that returning to attendees shows the rows already held, so this confirms that the speakers search and its exit did not disturb the attendee list.

For an example, take the speakers tab with the query "ena r". Under the present lines names() is ["Elena"] and the test ends. Under the new lines, pressing home must bring names() back to the five entries, with the section rows at 0 and 2. For the attendee side, "JAVA" gives 8 rows. After home, the present check accepts any list starting with Alice; the new one requires 15. No existing check is loosened, and no helper or field changes.

@@ -221,12 +221,25 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Alice", names().get(0));
+		// Leaving search brings back the whole first page of attendees, not just the 8 matches.
+		waitFor(() -> adapter().getCount() == 15);
 		people.mTabHost.setCurrentTab(1);
 		click(R.id.people_search);
 		// No wait is needed because the speakers are filtered locally at once; the query spans the
 		// space between first and last name, and only Elena's full name holds it.
 		people.search.setText("ena r");
 		assertEquals(Arrays.asList("Elena"), names());
+		// Leaving search restores every speaker with the section rows, again at once since the
+		// speakers are held locally; only the drawn row may need a moment to be laid out.
+		click(android.R.id.home);
+		assertEquals(Arrays.asList("Keynote speakers", "Maria", "Speakers", "Tomasz", "Elena"), names());
+		assertTrue(adapter().getItem(0).isCategory() && adapter().getItem(2).isCategory());
+		waitFor(() -> list.getChildAt(0) instanceof TextView);
+		assertEquals("Keynote speakers", ((TextView) list.getChildAt(0)).getText().toString());
+		// The attendees tab still holds its full page after both searches were left.
+		people.mTabHost.setCurrentTab(0);
+		assertEquals(15, adapter().getCount());
+		assertEquals("Alice", names().get(0));
 	}
 
 	@Test
